The status bar helper can only switch the status bar icons to dark. Once a screen has asked for dark icons, there is no way to get light icons back on the same window. On MIUI and Meizu devices the vendor flag stays set, and on API 23 and up the light-status-bar flag stays set. There is also no single call for the common case of a transparent, draw-under status bar that keeps dark icons. Today that case depends on calling two helpers in the right order. Please add both, without changing what the existing calls do.

Today setDarkStatusIcon does three things in a row. It looks up the MIUI extra flag through reflection and calls setExtraFlags on the window with that flag as both value and mask. It reads the Meizu dark-icon bit and ORs it into the meizuFlags field of the window attributes. On API 23 and up it replaces the decor view's system UI flags with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. Every step only ever turns dark icons on. Nothing in the class turns the vendor flags off again.

On API 23 and up, setTranslucentStatus happens to clear the standard flag as a side effect, because it overwrites the flags with LAYOUT_STABLE plus LAYOUT_FULLSCREEN. That is an accident of the overwrite, not a way back to light icons. It also leaves the MIUI extra flag and the Meizu bit untouched. A screen with a dark header that wants white icons after sharing a window with dark-icon content has no tool for it.

The second gap is the combination. At least one activity in the app calls setTranslucentStatus and then setDarkStatusIcon. That works only because of the order: setTranslucentStatus wipes LIGHT_STATUS_BAR, and setDarkStatusIcon puts it back. In doing so it also drops LAYOUT_STABLE, since its own overwrite doesn't include that flag. A caller who wants "transparent bar, content under it, dark icons" has to know this order and accept losing LAYOUT_STABLE.

For the first gap I want a public method that takes the wanted icon tone as a boolean. setDarkStatusIcon becomes the dark case of it, so every existing call keeps exactly what it gets now. Each of the three steps gains a light branch.

For MIUI, setExtraFlags takes a value and a mask. Passing zero as the value with the dark-mode flag as the mask clears that bit. Passing the flag as the value keeps today's behaviour.

For Meizu, the light branch clears the bit with an AND against its complement, where the dark branch ORs it in. In both cases setAttributes is still called afterwards, so the window picks up the change. The comment about the OR keeping other Meizu flags needs rewording, because the clear likewise leaves the other bits alone.

For API 23 and up I keep the existing overwrite semantics instead of toggling bits in the current flags. Reading getSystemUiVisibility and flipping one bit would look gentler. But it would change what the dark path does today, because today it drops every flag except LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and callers may rely on that. So the new code starts from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only for dark. The dark value is the same OR of the same two constants as before. The light value is LAYOUT_FULLSCREEN alone, so content still extends under the bar and only the icon tone differs.

To share the vendor steps with the translucent path, I move the MIUI block and the Meizu block into two private static helpers, each taking the activity and the boolean. Both keep their try blocks and empty catch clauses exactly as now. A device without the hidden members still falls through silently, and setting or clearing a flag that does not exist stays a no-op. The MIUI helper keeps its own lookup of the window class. The public method calls MIUI first, then Meizu, then the API 23 branch, which is the current order.

For the second gap I add a three-argument setTranslucentStatus overload with a darkIcon flag. The existing two-argument form delegates with false, so every current caller gets the same status bar colour, the same LAYOUT_STABLE plus LAYOUT_FULLSCREEN flags, the same placeholder handling and the same one-time margin on the passed view.

With darkIcon true, the overwrite also includes LIGHT_STATUS_BAR, but only when the SDK is 23 or higher. That matches the guard setDarkStatusIcon already uses, so older devices get the same flags as before. The two vendor helpers are then called with true. I call them only in the dark case. The two-argument form never touched vendor flags, and clearing them there would be a behaviour change nobody asked for.

The vendor calls sit before the view handling. So the early return for an already-shifted view, the one guarded by tag key -123, cannot skip them on a repeated call. The comment above the flag overwrite currently says "Unlike setDarkStatusIcon", which is misleading since both methods overwrite the flags. I rewrite it to say that the flags are replaced and that the light-status-bar flag is kept only when dark icons are asked for.

Two examples make the difference concrete. Take an API 23 device where a screen first calls setDarkStatusIcon and later wants light icons. Today nothing reverses it. The decor view keeps LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the icons stay dark. With the new method called with false, the flags become LAYOUT_FULLSCREEN alone. On a Meizu build, meizuFlags loses the dark bit while any other bits it held stay as they were. Now take a screen that wants the transparent bar with dark icons. Today it calls setTranslucentStatus and ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN, then calls setDarkStatusIcon and ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, losing LAYOUT_STABLE. The overload with true ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR in one call, and also sets the vendor flags.

Edge cases are mostly inherited. Reflection failures stay swallowed. Calling the light variant on a window that never had dark icons clears bits that are already clear, which changes nothing. Below API 23 the standard branch is skipped in both methods, as today. @TargetApi(23) stays on both public icon methods. I don't touch getStatusBarHeight or the placeholder view id, because the new behaviour doesn't involve them.

Tests should pin the compatibility first. On API 23 and up, setDarkStatusIcon must still leave exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The two-argument setTranslucentStatus must still leave exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and must add the margin only once. Then the new behaviour: the light call leaves LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR, and the translucent overload with true leaves all three flags and still adds the placeholder and the margin. A test window that exposes a meizuFlags field could also check that the bit is set and then cleared while unrelated bits survive.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for the status bar. setDarkStatusIcon asks for dark status bar icons in three
- * steps. It first sets a MIUI window flag by reflection, then sets a Meizu LayoutParams flag by
- * reflection, and on API 23 and up it sets the standard light-status-bar flag. Each reflective
- * step swallows its exceptions, so a device without those hidden members simply falls through to
- * the next step. setTranslucentStatus makes the bar transparent and lets content draw under it. It
- * also keeps a transparent placeholder of status bar height in the content view and pushes an
- * optional view down by that height, at most once.
+ * Static helpers for the status bar. setStatusIconDark switches the status bar icons between dark
+ * and light in three steps. It first sets or clears a MIUI window flag by reflection, then sets or
+ * clears a Meizu LayoutParams flag by reflection, and on API 23 and up it sets the standard system
+ * UI flags with or without the light-status-bar flag. setDarkStatusIcon is its dark case. Each
+ * reflective step swallows its exceptions, so a device without those hidden members simply falls
+ * through to the next step. setTranslucentStatus makes the bar transparent and lets content draw
+ * under it, optionally keeping dark icons. It also keeps a transparent placeholder of status bar
+ * height in the content view and pushes an optional view down by that height, at most once.
  */
 package app.statusbar;
 
@@ -40,6 +41,31 @@
      */
     @TargetApi(23)
     public static void setDarkStatusIcon(Activity activity) {
+        setStatusIconDark(activity, true);
+    }
+
+    /**
+     * 修改状态栏图标主题颜色
+     *
+     * @param activity 要设置的Activity
+     * @param dark     true为深色图标，false为浅色图标
+     */
+    @TargetApi(23)
+    public static void setStatusIconDark(Activity activity, boolean dark) {
+        setMiuiStatusIconDark(activity, dark);
+        setMeizuStatusIconDark(activity, dark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // This call replaces all system UI flags set earlier. LIGHT_STATUS_BAR draws dark
+            // icons, and LAYOUT_FULLSCREEN lets the layout extend under the bar in both cases.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private static void setMiuiStatusIconDark(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParamsMiui = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -49,9 +75,14 @@
             // harmless.
             int darkModeFlag = extraFlagField.getInt(layoutParamsMiui);
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-            method.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+            // setExtraFlags takes a value and a mask: the mask selects the dark-mode bit and the
+            // value sets it for dark icons or clears it for light ones.
+            method.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void setMeizuStatusIconDark(Activity activity, boolean dark) {
         try {
             //魅族手机
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -61,17 +92,16 @@
             meizuFlags.setAccessible(true);
             int value = meizuFlags.getInt(lp);
             int bit = darkFlag.getInt(null);
-            // OR keeps any Meizu flags already set, and setAttributes then applies the changed
-            // params to the window.
-            value |= bit;
+            // Setting or clearing only this bit keeps any other Meizu flags as they are, and
+            // setAttributes then applies the changed params to the window.
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
         } catch (Exception ignored) {
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // This call replaces all system UI flags set earlier. LIGHT_STATUS_BAR draws dark
-            // icons, and LAYOUT_FULLSCREEN lets the layout extend under the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -84,10 +114,30 @@
     }
 
     public static void setTranslucentStatus(Activity activity, View view) {
+        setTranslucentStatus(activity, view, false);
+    }
+
+    /**
+     * 透明状态栏，可保留深色图标
+     *
+     * @param activity 要设置的Activity
+     * @param view     需要下移状态栏高度的View，可为null
+     * @param darkIcon true时同时使用深色状态栏图标
+     */
+    public static void setTranslucentStatus(Activity activity, View view, boolean darkIcon) {
         activity.getWindow().setStatusBarColor(0x00000000);
-        // Unlike setDarkStatusIcon, this replaces the system UI flags with LAYOUT_STABLE plus
-        // LAYOUT_FULLSCREEN, so a light-status-bar flag set earlier is cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // This replaces the system UI flags with LAYOUT_STABLE plus LAYOUT_FULLSCREEN. A
+        // light-status-bar flag set earlier is cleared unless darkIcon asks for dark icons, in
+        // which case it is set again on API 23 and up together with the vendor flags.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcon && Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (darkIcon) {
+            setMiuiStatusIconDark(activity, true);
+            setMeizuStatusIconDark(activity, true);
+        }
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // The placeholder from an earlier call is found by translucentViewId and reused, so
         // repeated calls do not stack views.
